The language add-on check in the access setup step misbehaves in three ways. It runs even when initialize returned early without setting up any access objects. It trims the stage inventory's own top-level component list as a side effect. And when it fails, silent or suppressed-source runs end with a missing message, or with one left over from an earlier failed pass, instead of the add-on error. The check should run only when setup really happened and should leave both inventories' lists untouched. Its failure should end the iteration with its own message.

The step has two phases. First initialize resolves FROM_LOCATION, checks the CD label and calls setupAccessObjects on the session. Any exception there sets m_errorOcc and m_errmsg. Then doOperation runs. In language add-on mode it calls isTLCIntersectionNonEmpty to make sure the stage and the target home share at least one top-level component. If an error is recorded, doOperation either throws OiifbEndIterateException with m_errmsg (silent or suppressed-source mode), ends as a user end when exitOnVarValidationFailure is set, or returns 1.

The first weakness is when the add-on check runs. The comment above it says it runs only when setup succeeded, because it needs the source access and stage inventory that setup creates. The condition is only !m_errorOcc && isLangAddonMode(), though. initialize has an early return when the session has no progress listener. In that case nothing is resolved, setupAccessObjects is never called, and m_errorOcc stays false. doOperation then calls getSourceAccess().getStageInventory() on objects this pass never prepared. Probably that is a null source access and a NullPointerException out of doOperation, or a stale source access from an earlier setup. Either way the check judges something the comment says it should not.

The second weakness is in isTLCIntersectionNonEmpty itself. The code says it outright: tlcIntersectionVector is the same Vector object as stageTLCVector, and retainAll is applied to it. Whatever getTopLevelComps(0) hands back is trimmed down to the components also installed in the home. If the stage inventory returns its own list rather than a copy, which is probably the case, then anything that reads the stage's top-level components later sees a shortened list. That could be the subclass after super.doOperation, or the install itself. A second pass after going back keeps shrinking it.

The third weakness is the message. On an add-on failure doOperation displays the OUI-25038 text but never stores it in m_errmsg. initialize resets m_errorOcc at the start of each pass but never resets m_errmsg. In silent mode the iteration therefore ends with whatever m_errmsg happens to hold. On a first pass that is null. After an earlier failed pass it is that pass's IOException, lock or disk-not-found message or S_ERROR_IN_FROM_TO text, which has nothing to do with the add-on mismatch.

To fix the first point, I want a record of whether this pass really set up the access objects. I add a private boolean, m_accessSetup. initialize sets it to false next to the m_errorOcc reset and sets it to true right after setupAccessObjects returns. doOperation adds it to the add-on condition.

I considered reusing m_errorOcc, for example by setting it in the early-return branch. That would turn the no-listener case into a failure. doOperation would start returning 1 or ending silent runs, which the existing comment explicitly rules out ("no error is recorded"). I also considered checking getSourceAccess() for null in doOperation. That would not catch a stale access object from an earlier pass, and it ties the decision to another class's internals rather than to what this step did.

Note that when m_errorOcc is false, m_accessSetup is true in every case except the early return. A failing setupAccessObjects always lands in the catch block and sets m_errorOcc. So the new condition differs from the old one only in the no-listener case, which now skips the check and returns 0 as the comments promise.

For the second point I could copy the stage vector before retainAll. But the method only needs a yes or no, so I rewrite it as a loop over stageTLCVector that returns true as soon as oHTLCVector.contains an element, and false at the end. This matches retainAll exactly. retainAll keeps an element of the stage list when the argument collection contains it, and that is the same call, oHTLCVector.contains(stageElement), that the loop makes. It also allocates nothing and stops at the first match. I keep the rest unchanged, including the lookups of the install area control, the source access and getHomeIndex. I do not add null guards for the vectors. Today a null list throws, and turning that into an OUI-25038 alert would be a different behaviour that nobody asked for. The comment above the method and the comment inside it are updated, since the old inner comment describes the aliasing that no longer exists.

For the third point, doOperation assigns the OUI-25038 text to m_errmsg and passes that to displayError, so the alert text stays exactly as before. initialize clears m_errmsg along with m_errorOcc, so a successful setup never carries an older message forward. I document both fields so the pairing is clear. I also adjust the header comment of the class and the early-return comment to say that the add-on check depends on the access objects having been set up.

An example for the list: the stage returns [A, B, C] and the home has [B]. Today the check returns true and the stage's list is left as [B]. With the new loop it returns true after testing A and then B, and the stage list is still [A, B, C]. If the home has [D], both versions return false. Today that also empties the stage's list, while the new code leaves it intact.

An example for the message: on the first pass initialize fails with an IOException, so m_errmsg holds that exception's message. The user corrects FROM_LOCATION, and the second pass sets up fine, but the home shares no top-level components with the stage. In silent mode the current code ends the iteration with the first pass's IOException message, after showing the OUI-25038 alert. With the change, initialize clears m_errmsg on the second pass, and the iteration ends with the OUI-25038 text. On a first-pass add-on failure the current code throws with a null message. The new code throws with OUI-25038.

Callers are not affected in signature or return value. The subclass calls super.doOperation(isBack) and uses its result. That result is still 1 when going back or on a recorded error and 0 otherwise. The only difference is in the no-listener case, where it is now 0 instead of whatever the premature check produced. getNext, dispose and updateFromLocation are untouched.

A test should pin down a few cases. In add-on mode with a session lacking a progress listener, doOperation returns 0 without touching the source access. After a successful add-on check, the stage inventory's top-level component list still has its original size. In silent mode with a failing add-on check, the OiifbEndIterateException carries the OUI-25038 text even when an earlier pass stored a different error message. A check should also confirm that the non-add-on paths keep returning what they return today.

@@ -2,9 +2,10 @@
  * Prepares source access for an install session as a wizard step. initialize turns a relative
  * FROM_LOCATION into an absolute one and, if a CD label is set, makes sure that disk is present.
  * It then sets up the session's access objects, recording any failure in m_errorOcc and m_errmsg.
- * doOperation runs after initialize and reads that state. In language add-on mode it also requires
- * the stage and the target home to share top-level components, and it turns a recorded error into
- * a return of 1 or an end of iteration. getNext returns the index given to the constructor.
+ * doOperation runs after initialize and reads that state. In language add-on mode, when initialize
+ * did set up the access objects, it also requires the stage and the target home to share top-level
+ * components, and it turns a recorded error into a return of 1 or an end of iteration. getNext
+ * returns the index given to the constructor.
  */
 package oracle.sysman.oii.oiic;
 
@@ -42,7 +43,16 @@
    * it to false so each pass judges only its own result.
    */
   private boolean m_errorOcc = false;
+  /**
+   * Message of the failure recorded in m_errorOcc, used when the iteration is ended in silent or
+   * suppressed-source mode; initialize clears it together with m_errorOcc.
+   */
   private String m_errmsg;
+  /**
+   * True once initialize has set up the session's access objects in the current pass; the add-on
+   * check in doOperation needs them and runs only then.
+   */
+  private boolean m_accessSetup = false;
   private int m_nextInd;
 
   public OiicInstAccessSetupWCCE(OiisVariableOwner vo, int nextInd)
@@ -60,12 +70,14 @@
   {
     _logger.info(OiixResourceBundle.getString("S_TL_INSTACCESSSETUPWCCE_INITIALIZE"));
     m_errorOcc = false;
+    m_errmsg = null;
+    m_accessSetup = false;
 
     try
     {
       OiicPullSession pSession = m_vo.getSession();
       // Without a progress listener the step returns before any path is resolved or access objects
-      // are set up, so no error is recorded.
+      // are set up, so no error is recorded and doOperation skips the add-on check.
       if(pSession.getProgressListener() == null)
         return;
 
@@ -108,6 +120,7 @@
       }
       //now we can setup source access
       pSession.setupAccessObjects();
+      m_accessSetup = true;
 
     }
     catch(Exception ex)
@@ -139,13 +152,15 @@
     if(isBack)
       return 1;
 
-    // The add-on check runs only when setup succeeded, because it needs the source access and
-    // stage inventory that setup creates; a failure shows OUI-25038 and counts as an error.
-    if(!m_errorOcc && OiicPullSession.isLangAddonMode())
+    // The add-on check runs only when initialize did set up the access objects without error,
+    // because it needs the source access and stage inventory that setup creates; a failure shows
+    // OUI-25038, keeps that text as the error message and counts as an error.
+    if(!m_errorOcc && m_accessSetup && OiicPullSession.isLangAddonMode())
     {
       //Make sure, some TLCs are common between the install inventory and the stage inventory
       if(!isTLCIntersectionNonEmpty()){
-        OiifmAlert.displayError(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038"));
+        m_errmsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038");
+        OiifmAlert.displayError(m_errmsg);
         m_errorOcc = true;
       }
     }
@@ -169,7 +184,8 @@
     return m_errorOcc ? 1 : 0;
   }
 
-  //checks whether the stage and the home have top level components in common
+  //checks whether the stage and the home have top level components in common, leaving the lists
+  //of both inventories unchanged
   private boolean isTLCIntersectionNonEmpty()
   {
     OiicPullSession pSession = m_vo.getSession();
@@ -179,12 +195,14 @@
     Vector stageTLCVector = osi.getTopLevelComps(0);
     OiiiInstallInventory oInventory = iac.getInstallInventory();
     Vector oHTLCVector = oInventory.getTopLevelComps(getHomeIndex());
-    // tlcIntersectionVector is the same Vector object as stageTLCVector, so retainAll removes from
-    // the list the stage inventory returned; the result is true when at least one component
-    // remains.
-    Vector tlcIntersectionVector = stageTLCVector;
-    tlcIntersectionVector.retainAll(oHTLCVector);
-    return tlcIntersectionVector.size() > 0 ? true : false;
+    // Both lists belong to the inventories, so they are only read here; the result is true as soon
+    // as one stage component is also a top level component of the home.
+    for(int i = 0; i < stageTLCVector.size(); i++)
+    {
+      if(oHTLCVector.contains(stageTLCVector.elementAt(i)))
+        return true;
+    }
+    return false;
   }
   private int getHomeIndex()
   {
